Extensions have no way to say which version of the extension interface they were written for. The launcher lists every package that names an extension class and loads it through the version 1 context, whatever the package expects. An extension built for a later interface therefore shows up in the list, loads, and then misbehaves or fails inside its own calls. Extensions should be able to declare the interface version they target in their manifest meta-data. The launcher should leave out, and refuse to load, versions it cannot serve. Packages that declare nothing should keep working as they do today.

Right now an extension package is recognised by a single manifest meta-data entry, META_DATA_EXTENSION, holding the name of the class to load. `getClassName` reads that entry. `getApps` keeps every installed application for which it is non-null, and `getExtension` loads the class through a `new ExtensionContextV1(context, packageName)`. That context is fixed to version 1, and nothing about the package decides it. There is no way for an extension to say "I need more than what version 1 gives me", and no way for the launcher to refuse.

The cost of that gap appears late. A package written against a newer interface appears in the extension list, gets picked, and loads without complaint. The first sign of trouble is inside `invoke`. A method the launcher does not know about is simply never called, or the extension itself throws, and that surfaces as a RuntimeException wrapping the cause. Calls the launcher makes through `SAOExtension`, such as `setTheme`, `getView` and `onResume`, would be the first to hit it. Refusing such a package up front is much cleaner than letting it half-work.

The manifest meta-data is the natural place for the declaration, because the marker for an extension already lives there. I am adding a second key next to it. To keep it visibly in the same namespace, I build it as META_DATA_EXTENSION followed by "_API_VERSION" rather than spelling out a new literal. Alongside it goes a public API_VERSION constant. It gives the newest version this launcher serves, which is 1 for now, since only the V1 context exists. A private MIN_API_VERSION, also 1, gives the oldest. A package without the key is treated as MIN_API_VERSION. That keeps every existing extension exactly where it is: listed by `getApps`, loaded by `getExtension`, and run through the same V1 context.

Reading the value needs some care. In a manifest, `android:value="2"` ends up in the metaData bundle as an Integer. However, an extension author might write a value that the platform keeps as a String. I could use `Bundle.getInt` with a default. But that quietly returns the default for a wrong type, and a package declaring garbage would then pass as version 1, which is the opposite of what the declaration is for. So the new `readApiVersion` looks at the raw value from `metaData.get`. It accepts an Integer, parses a String after trimming, and returns a private INVALID_API_VERSION of -1 for anything else. That covers an unparseable string, a Float from "1.0", and a boolean. A missing bundle or a missing key returns MIN_API_VERSION.

The check itself is `isSupported(int)`: the version must lie between MIN_API_VERSION and API_VERSION inclusive. Because -1 is below the minimum, an unreadable declaration is unsupported without a separate branch. Zero or negative declarations are rejected the same way. I considered rejecting only versions above API_VERSION. However, a version below 1 is not one any launcher has ever served, so treating it as acceptable would just hide a typo.

For the messages, a small `unsupportedReason(int)` builds the text, so the log line and the exception read the same. For -1 it says the package declares an unreadable value for the version key. Otherwise it says which version is needed and which range is supported. Callers prefix the package name.

`getApps` changes in one spot. It still skips anything without a class name, and still adds supported packages with the same label and package name as today. A package that names a class but declares an unsupported version is now left out, with a Log.w naming the package and the reason. Its javadoc says it returns the extension packages the launcher can load. The main activity, the orbs and the extension orb probably all build their menus from this list. The filter is exactly what keeps an incompatible extension from being offered to the user at all.

`getExtension` needs the ApplicationInfo twice now, once for the class name and once for the version. So I keep the result of `getApplicationInfo` in a local and derive both from it. The NameNotFoundException path still throws "… is not installed", and a missing class name still throws "… is not an extension". Both come before the version check. A package that is not an extension is therefore still described as such, even if it happens to carry a stray version key. Only after those checks does an unsupported version throw InvalidExtensionException. That is the exception callers already catch for every other kind of unusable package, so none of them needs new handling. The @throws line is widened to mention the version case.

The version should also stay available after loading. A later launcher with more than one context class will want to know which one a loaded extension asked for. So Extension gains an `mApiVersion` field and a public `getApiVersion()`. The private constructor takes the version as a third argument. The public copy constructor, which `SAOExtension` uses to wrap a loaded extension, passes `ext.mApiVersion` along, so the wrapped object reports the same version as the one it was made from. Its signature does not change, so `new SAOExtension(Extension.getExtension(context, name))` still compiles and behaves as before. The class javadoc gains a paragraph describing the new meta-data, the default, and that unsupported packages are neither listed nor loadable.

Some alternatives are suggested by the code itself. One is to pick the context class per version right here. But with only ExtensionContextV1 in the program there is nothing to pick between, and making one up is out of scope. Another is to defer the check to `invoke`. That would still list and load the package and only fail later, which is the current problem. Checking once, at the same two places that already decide what counts as an extension, is the smallest change that closes the gap.

Two examples. First, take a package whose metadata names a class and has no version key. Today `getApps` lists it and `getExtension` loads it. Under the new lines `readApiVersion` returns 1, `isSupported(1)` is true, and both happen as before, with `getApiVersion()` returning 1. Second, take a package declaring the version key as the integer 2. Today it is listed and loaded through the V1 context. Under the new lines `getApps` logs "<package> needs extension API version 2, but only versions 1 to 1 are supported" and leaves it out. `getExtension` throws InvalidExtensionException with that same text. Declaring the string "abc" instead gives -1, and the message names the unreadable value.

Tests should pin these down. An application whose metadata holds only the class name must still be returned by `getApps` and accepted by `getExtension`, with `getApiVersion()` equal to 1. This is what the existing tests rely on, since they put only the class-name key into the bundle. Declaring API_VERSION, as an Integer and as a String, must also load. Declaring API_VERSION + 1, 0, or a non-numeric string must make `getApps` omit the package and `getExtension` throw InvalidExtensionException. A package without the class-name key but with a version key must still be reported as "is not an extension". Finally, the copy constructor should carry the version through.

@@ -18,37 +18,67 @@
  * An extension declares, in its manifest's application tag, the meta-data {@link #META_DATA_EXTENSION}
  * whose value is the full name of the class the launcher loads from the extension's code.
  * That class needs a public empty constructor. Its methods are called via {@link #invoke(String, ReflectionPair[])}.
+ *
+ * An extension may also declare the meta-data {@link #META_DATA_API_VERSION}, the integer version of the
+ * extension API it is written against. Without it, version 1 is assumed. Extensions declaring a version this
+ * launcher does not support (see {@link #API_VERSION}) are not listed by {@link #getApps(Context)} and cannot
+ * be loaded by {@link #getExtension(Context, String)}.
  */
 public class Extension {
     private static final String TAG = "Extension";
 
     public static final String META_DATA_EXTENSION = "com.dalmefen.saolauncher.EXTENSION";
 
+    /**
+     * Meta-data holding the extension API version the extension is written against
+     */
+    public static final String META_DATA_API_VERSION = META_DATA_EXTENSION + "_API_VERSION";
+
+    /**
+     * The newest extension API version this launcher supports
+     */
+    public static final int API_VERSION = 1;
+
+    /**
+     * The oldest extension API version, also assumed for extensions that declare none
+     */
+    private static final int MIN_API_VERSION = 1;
+
+    private static final int INVALID_API_VERSION = -1;
+
     private final Context mContext;
     private final Object mExtension;
-
-    private Extension(Context context, Object extension) {
+    private final int mApiVersion;
+
+    private Extension(Context context, Object extension, int apiVersion) {
         mContext = context;
         mExtension = extension;
+        mApiVersion = apiVersion;
     }
 
     /**
      * Creates an extension that shares the loaded code of another
      */
     public Extension(Extension ext) {
-        this(ext.mContext, ext.mExtension);
-    }
-
-    /**
-     * Returns every installed extension package
+        this(ext.mContext, ext.mExtension, ext.mApiVersion);
+    }
+
+    /**
+     * Returns every installed extension package this launcher can load
      */
     public static List<App> getApps(Context context) {
         PackageManager pm = context.getPackageManager();
         List<App> apps = new ArrayList<>();
         for (ApplicationInfo info : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
-            if (getClassName(info) != null) {
-                apps.add(new App(info.loadLabel(pm).toString(), info.packageName));
+            if (getClassName(info) == null) {
+                continue;
             }
+            int apiVersion = readApiVersion(info);
+            if (!isSupported(apiVersion)) {
+                Log.w(TAG, info.packageName + " " + unsupportedReason(apiVersion));
+                continue;
+            }
+            apps.add(new App(info.loadLabel(pm).toString(), info.packageName));
         }
         return apps;
     }
@@ -56,23 +86,29 @@
     /**
      * Loads the extension from the given package
      *
-     * @throws InvalidExtensionException if the package is not an extension, or its code cannot be loaded
+     * @throws InvalidExtensionException if the package is not an extension, needs an extension API version
+     *                                   this launcher does not support, or its code cannot be loaded
      */
     public static Extension getExtension(Context context, String packageName) throws InvalidExtensionException {
-        String className;
+        ApplicationInfo info;
         try {
-            className = getClassName(context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+            info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             throw new InvalidExtensionException(packageName + " is not installed", e);
         }
+        String className = getClassName(info);
         if (className == null) {
             throw new InvalidExtensionException(packageName + " is not an extension");
+        }
+        int apiVersion = readApiVersion(info);
+        if (!isSupported(apiVersion)) {
+            throw new InvalidExtensionException(packageName + " " + unsupportedReason(apiVersion));
         }
 
         try {
             Context extensionContext = new ExtensionContextV1(context, packageName);
             Class<?> extensionClass = extensionContext.getClassLoader().loadClass(className);
-            return new Extension(extensionContext, extensionClass.newInstance());
+            return new Extension(extensionContext, extensionClass.newInstance(), apiVersion);
         } catch (IllegalArgumentException | ReflectiveOperationException | LinkageError e) {
             throw new InvalidExtensionException("Failed to load " + className + " from " + packageName, e);
         }
@@ -83,10 +119,51 @@
     }
 
     /**
+     * Reads the declared extension API version, {@link #MIN_API_VERSION} if none is declared,
+     * or {@link #INVALID_API_VERSION} if the declared value is not an integer
+     */
+    private static int readApiVersion(ApplicationInfo info) {
+        if (info.metaData == null || !info.metaData.containsKey(META_DATA_API_VERSION)) {
+            return MIN_API_VERSION;
+        }
+        Object value = info.metaData.get(META_DATA_API_VERSION);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_API_VERSION;
+            }
+        }
+        return INVALID_API_VERSION;
+    }
+
+    private static boolean isSupported(int apiVersion) {
+        return apiVersion >= MIN_API_VERSION && apiVersion <= API_VERSION;
+    }
+
+    private static String unsupportedReason(int apiVersion) {
+        if (apiVersion == INVALID_API_VERSION) {
+            return "declares an unreadable value for " + META_DATA_API_VERSION;
+        }
+        return "needs extension API version " + apiVersion + ", but only versions "
+                + MIN_API_VERSION + " to " + API_VERSION + " are supported";
+    }
+
+    /**
      * The extension package's own context
      */
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * The extension API version the extension is written against
+     */
+    public int getApiVersion() {
+        return mApiVersion;
     }
 
     /**
